On the poster entry time screen, tapping add puts an empty time slot in the list, and confirming straight away hands that slot back with no start or end time. The receiver then gets a period that means nothing. Confirm should return only slots that have both a start and an end time, in the order they appear, in all-day mode too. Half-filled rows should stay on the screen so they can still be completed. Slots the screen was opened with are returned as they came unless edited, and later edits to the rows should not alter a list already handed over.

A new row begins life in addSaleTimeClick, which appends an AppointTime whose start and end are both set to empty strings and redraws. Nothing forces the user to open the picker afterwards. On confirm, selectShowTimes is simply pointed at saleTimeBean.getSaleTimes() and passed to confirBtnClickFinsh, so whatever rows exist go out, finished or not.

The cause is that an editing placeholder and a real answer share one list. While the user is editing, an empty row is useful, because it is the thing they tap to choose a time. Once the result leaves the screen it is only noise. The right moment to separate the two is therefore confirm, and the bean should keep its placeholder rows untouched.

To separate them I need to know which rows are unfinished. This presenter already sees every event that decides it: a row is created empty in addSaleTimeClick, it receives its strings in timeChange, and it goes away in saleTimeDelClick. So I keep a small set of unfinished rows, updated at those three points, and confirm leaves out whatever is in it. The mark comes from what happened to the row, so the bean class needs nothing new.

The set has to work by identity. Two freshly added rows hold the same strings, and if AppointTime happens to compare by value they would count as one entry, so finishing the first would release the second as well. The strings also change while a row is in the set, which is unsafe for an ordinary hash set. Collections.newSetFromMap over an IdentityHashMap avoids both problems using only the standard library.

Refusing to add a row while another is empty would be a different answer, but it takes away something users can do now, and a lone empty row could still be confirmed. Deleting unfinished rows from the bean at confirm is also tempting, yet if the view decides to stay open the screen's state would have lost a row that the user can still see. Building a separate list for the result leaves the rows alone.

Take a screen with one row set to "09:00" and "12:00", followed by an add tap and then confirm. Under the present lines the view receives two entries, the second with empty start and end. With the new behaviour it receives one entry, "09:00" to "12:00", while the bean still holds two rows. If the user picks "14:00" and "18:00" for the second row before confirming, timeChange takes it out of the set and both entries go out, in the same order as today.

A second case is timeChange(1, "14:00", ""). The present code stores those strings, and confirm then passes a period with no end. I treat a row as finished only when both strings are non-null and non-empty, so this row stays unfinished and is left out. The same rule works in reverse: if a finished row later receives an empty end, it goes back into the set. The strings themselves are still written to the row exactly as they arrive, and a position past the end is still ignored.

Rows supplied when the screen opens are never put in the set by themselves. The presenter has not observed their times, so it returns them as they came, and they become subject to the rule only once timeChange touches them. That is a deliberate limit: I would rather not judge data the user has not edited here. Deleting a row also removes it from the set, which is housekeeping, since only rows still in the bean's list can reach the result.

If every row is unfinished, the view gets an empty list together with the all-day flag as it stands. That is not a new shape of result, because deleting every row and confirming already yields an empty list today. I do not switch the flag to all-day in that case, as that would be choosing a sale mode on the user's behalf. PosterEntryTimeActivity implements the view, and it is worth checking whether it has its own prompt for blank times, since that prompt would probably no longer fire for these rows.

The result also stops being the bean's own list. Today an add or delete after confirm would change the list the view was given; a fresh list on each confirm ends that. The AppointTime objects inside are still shared, so a later timeChange on a returned row would show through if I stopped there. To keep a handed-over list steady, timeChange puts a new AppointTime with the chosen times at that position instead of writing into the old object. This also means time edits no longer reach into objects that came from outside, which is a welcome effect.

That replacement is safe because timeChange always sets both strings, and those two are the only fields this presenter ever gives a slot it creates. If AppointTime carries anything further on slots supplied at opening, replacing would lose it, so that class still has to be checked before relying on this. Building the result cannot newly fail on a missing list, as addSaleTimeClick already calls size() on the same getter without a check. The limit of three still counts every row on the screen, unfinished ones included.

Tests with a mocked view should pin the list passed to confirBtnClickFinsh: add then confirm gives an empty list; add, set both times, confirm gives one entry; a blank row between two finished ones disappears while their order holds; a row with only a start is left out; two blank rows with one finished give exactly one. One more should confirm, change a returned row's time, and assert that the earlier list still holds the old object. The comments describing confirm and selectShowTimes need rewording too, because they would otherwise describe the shared list.

@@ -3,8 +3,9 @@
  * redraws after each change. onStart must build the bean first: seven days from Monday to Sunday,
  * with Sunday numbered 0, starting in all-day mode. It then applies the launch slots and the
  * launch day selection. Index-based edits check the position against the list size, and slots are
- * capped at three. Confirm collects the selected days and the slot list and hands them to the
- * view.
+ * capped at three. Confirm collects the selected days and the finished slots and hands them to
+ * the view. A slot that was added or edited here and still lacks a start or an end time stays on
+ * the screen but is left out of that result.
  */
 package com.obvario.hexiao.page.store.decoration.entrytime;
 
@@ -19,7 +20,10 @@
 import com.obvario.hexiao.data.user.UserRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,11 +34,17 @@
     private ISchedulerProvider mSchedulerProvider;
     private UserRepository mUserRepository;
     /**
-     * selectDays is refilled on each confirm. selectShowTimes is pointed at the bean's own slot
-     * list rather than a copy.
+     * selectDays is refilled on each confirm. selectShowTimes is a new list on each confirm, so
+     * later changes to the bean's slot list do not reach it.
      */
     List<DayOfWeek> selectDays = new ArrayList<>();
     List<AppointTime> selectShowTimes = new ArrayList<>();
+    /**
+     * Slots that still lack a start or an end time. Tracked by identity, because two new slots
+     * hold the same strings and must not be taken for one another.
+     */
+    private final Set<AppointTime> unfinishedTimes =
+            Collections.newSetFromMap(new IdentityHashMap<AppointTime, Boolean>());
     private SaleTimeBean saleTimeBean;
 
     /**
@@ -117,7 +127,10 @@
         // Stops at three slots. A new slot starts with empty start and end strings until a time is
         // chosen.
         if (saleTimeBean.getSaleTimes().size() < 3) {
-            saleTimeBean.getSaleTimes().add(new AppointTime().setStartTime("").setEndTime(""));
+            AppointTime added = new AppointTime().setStartTime("").setEndTime("");
+            saleTimeBean.getSaleTimes().add(added);
+            // Left out of the confirmed result until timeChange gives it both times.
+            unfinishedTimes.add(added);
             mView.showSaleTimeView(saleTimeBean);
         }
     }
@@ -131,7 +144,8 @@
     public void saleTimeDelClick(int postion, AppointTime appointTime) {
         if (saleTimeBean.getSaleTimes().size() > postion) {
             // postion is an int, so List.remove(int) removes by index rather than by value.
-            saleTimeBean.getSaleTimes().remove(postion);
+            AppointTime removed = saleTimeBean.getSaleTimes().remove(postion);
+            unfinishedTimes.remove(removed);
             mView.showSaleTimeView(saleTimeBean);
         }
     }
@@ -141,7 +155,14 @@
         // The picker callback may arrive after that slot was deleted, so a position past the end
         // is ignored.
         if (saleTimeBean.getSaleTimes().size() > postion) {
-            saleTimeBean.getSaleTimes().get(postion).setStartTime(startTime).setEndTime(endTime);
+            // The slot is replaced, not written to, so a list handed over by an earlier confirm
+            // keeps the times it was given.
+            AppointTime changed = new AppointTime().setStartTime(startTime).setEndTime(endTime);
+            AppointTime previous = saleTimeBean.getSaleTimes().set(postion, changed);
+            unfinishedTimes.remove(previous);
+            if (!hasTime(startTime) || !hasTime(endTime)) {
+                unfinishedTimes.add(changed);
+            }
             mView.showSaleTimeView(saleTimeBean);
         }
     }
@@ -170,9 +191,29 @@
                 selectDays.add(saleTimeBean.getDayOfWeek().get(i));
             }
         }
-        selectShowTimes = saleTimeBean.getSaleTimes();
-        // The slot list is passed even in all-day mode. The flag tells the caller which one
+        selectShowTimes = getFinishedTimes();
+        // The finished slots are passed even in all-day mode. The flag tells the caller which one
         // applies.
         mView.confirBtnClickFinsh(selectDays, selectShowTimes, saleTimeBean.isAllDaySale());
     }
+
+    /**
+     * Returns a new list with the slots that can be handed over, in screen order. The bean keeps
+     * its unfinished slots, so they can still be completed if the screen stays open. Launch slots
+     * that were not edited are always included.
+     */
+    private List<AppointTime> getFinishedTimes() {
+        List<AppointTime> finished = new ArrayList<>();
+        for (int i = 0; i < saleTimeBean.getSaleTimes().size(); i++) {
+            AppointTime appointTime = saleTimeBean.getSaleTimes().get(i);
+            if (!unfinishedTimes.contains(appointTime)) {
+                finished.add(appointTime);
+            }
+        }
+        return finished;
+    }
+
+    private boolean hasTime(String time) {
+        return time != null && !time.isEmpty();
+    }
 }
